When something goes wrong in these helpers, the device log says nothing. A handler's exception becomes an error reply and is seen only by whoever reads that reply. An unanswered channel, a missing view and a bad content or composer argument are just as silent, or end in a bare cast failure. Each of these cases should leave a log line that identifies the channel, view, label or type involved. Unexpected exceptions should stand out from deliberate call errors, and missing views should be logged only when debug logging is turned on. Replies, return values and thrown exceptions must stay the same.

The helpers here sit where failures pass through, and none of them records one. `wrapError` turns a throwable into a three-element list and returns it, so the native side keeps no trace of an exception that a handler did not expect. `createConnectionError` builds its `CallException` without a word in the log. `r` hands back whatever `findViewById` gives, including null. The two composer helpers cast an `Any?` argument and let the cast fail with no hint about which piece of UI was involved.

In `wrapError` the two branches mean different things, so they should not be logged alike. A `CallException` is a deliberate answer with its own category, and a debug line with category and message is enough. Any other throwable is a fault in a handler, so it goes out at error level with the throwable attached, which makes logcat print the stack trace. I leave `exception.detail` out of the log line, because it is a payload meant for the reply and may be large or sensitive. Only the comment above the log line mentions that the reply carries it.

Take `IllegalStateException("x")`. Today the result is a list starting with "IllegalStateException" and "java.lang.IllegalStateException: x", and the log stays empty. Afterwards the list is built from the same expressions, and an error entry with the stack trace appears first. For a `CallException` with category "denied" and message "no access", the list still holds its three fields, and the log gains "Replying with call error denied: no access".

For an unanswered channel, `createConnectionError` is the natural place to log, because it already receives `channelName`. With "a.b" the returned exception keeps its message, and a warning now says that channel 'a.b' did not answer. If a caller then passes that exception to `wrapError`, a second line appears at debug level. I accept that, because the two lines describe different steps: the failed connection and the reply.

A view lookup needs more restraint. Null is a documented result of `r`, and a layout variant may leave an optional view out on purpose, so a warning for every miss would be noise. I therefore log at debug level and only when `Log.isLoggable` says debug is enabled for the tag, which is normally off until someone sets the property. The guard also means that the resource name is looked up only when the line will be written. Throwing from `r` instead would break every caller that handles null.

The raw integer id is hard to read in a log, so the line uses the resource name. `getResourceName` throws `Resources.NotFoundException` for an id that names no resource, such as one generated at run time. A diagnostic must not introduce a new failure, so that case falls back to hexadecimal. An id of -1, for example, is written as 0xffffffff, and `r` still returns null.

In `e` and in `Materializer.invoke` the cast is the check, and I keep it as it is. A custom exception with a better message would be tempting, but it would change what is thrown. Testing the type first and logging at error level adds the missing context while the original cast still throws. If `e` is called with `visible` true, label "menu" and a `String` as content, it throws a `ClassCastException` both before and after. The new line beforehand names the label "menu" and the type java.lang.String. With null content the cast still fails and the line says null. When `visible` is false, nothing is checked or logged, just as nothing is cast today.

The type test in `e` uses `Function2<*, *, *>`, which Kotlin checks by arity just as it does for the cast to a two-argument function type. A one-argument lambda is therefore reported as well, and valid content produces no line. The materializer's line gives the class of the modifier and of the composer it received, since those are the only clues available there. The extra cost on a good call is one type test in each helper.

Tests should pin down that both shapes of the `wrapError` list are unchanged, that `r` returns null without throwing for an id that has no resource name, and that bad content still raises the same exception type. With a log shadow they can also check the levels: debug for a `CallException`, error for anything else. One thing to check is local JVM tests that use the stub `android.util.Log`. The `CallException` branch does not touch `Log` today, so such tests probably need default return values enabled.

@@ -13,11 +13,20 @@
  * did not answer. Also the view-binding child lookup and the layout modifier's materializer.
  */
 object c0_2 {
+    /** The log tag; the lines about missing views need debug enabled for it (log.tag.c0_2). */
+    private const val TAG = "c0_2"
+
     /** AnimatedVisibility: the content shows while visible (its enter and exit transitions are not run). */
     @JvmStatic
     fun e(visible: Boolean, modifier: Any?, enter: Any?, exit: Any?, label: Any?, content: Any?, composer: S.w_2, changed: Int, defaults: Int) {
         // Content must be a two-argument function; it is called with the composer and 0.
-        if (visible) (content as (Any?, Any?) -> Any?)(composer, 0)
+        if (visible) {
+            // The cast below throws without saying which animation it was, so name it first.
+            if (content !is Function2<*, *, *>) {
+                Log.e(TAG, "AnimatedVisibility (label: $label) needs a two-argument function, got ${typeName(content)}")
+            }
+            (content as (Any?, Any?) -> Any?)(composer, 0)
+        }
     }
 
     /**
@@ -29,8 +38,11 @@
         // For example, IllegalStateException("x") gives ["IllegalStateException",
         // "java.lang.IllegalStateException: x", "Cause: null, Stacktrace: ..."].
         return if (exception is CallException) {
+            // A deliberate error; its detail is left to the reply and kept out of the log.
+            Log.d(TAG, "Replying with call error ${exception.category}: ${exception.message}")
             listOf(exception.category, exception.message, exception.detail)
         } else {
+            Log.e(TAG, "Channel handler failed, replying with an error", exception)
             listOf(
                 exception.javaClass.simpleName,
                 exception.toString(),
@@ -41,6 +53,7 @@
 
     @JvmStatic
     fun createConnectionError(channelName: String): CallException {
+        Log.w(TAG, "No answer on channel '$channelName'")
         // The details are an empty string, so the reply keeps three fields; for example, channel
         // "a.b" gives the message ending in 'a.b'.
         return CallException("channel-error", "Unable to establish connection on channel: '$channelName'.", "")
@@ -48,7 +61,25 @@
 
     /** The first view with the id in the root's tree (the root itself included), or null. */
     @JvmStatic
-    fun r(root: android.view.View, id: Int): android.view.View? = root.findViewById(id)
+    fun r(root: android.view.View, id: Int): android.view.View? {
+        val view: android.view.View? = root.findViewById(id)
+        // A layout may leave an optional view out, so a miss is only worth a line while debugging.
+        if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view ${viewIdName(root, id)} under ${typeName(root)}")
+        }
+        return view
+    }
+
+    /** The id's resource name, or the id in hex if it names no resource (one made at run time). */
+    private fun viewIdName(root: android.view.View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (notFound: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** The class name of a value for a log line, or "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * The materializer of a layout's modifier (Compose's materializerOf): run with the node's
@@ -60,7 +91,13 @@
     /** A layout's materialized modifier: run (or called) with the updater and composer, it records it. */
     class Materializer(private val modifier: Any?) : (Any?, Any?, Any?) -> Any? {
         // Only the composer is used, and it must be an S.w_2; call just delegates here.
-        override fun invoke(updater: Any?, composer: Any?, changed: Any?): Any? = (composer as S.w_2).emit("Modifier", modifier)
+        override fun invoke(updater: Any?, composer: Any?, changed: Any?): Any? {
+            if (composer !is S.w_2) {
+                Log.e(TAG, "Cannot record modifier ${typeName(modifier)}: composer is ${typeName(composer)}")
+            }
+            return (composer as S.w_2).emit("Modifier", modifier)
+        }
+
         fun call(updater: Any?, composer: Any?, changed: Any?) = invoke(updater, composer, changed)
     }
 
